Choosing cash in the payment dialog has weak failure handling. If the recalculation after dropping a voucher throws instead of returning, the progress indicator never goes away and the retry prompt never appears. If that recalculation fails and the user closes the error prompt, tapping confirm still sends a payment choice while the stored total still includes the voucher that was just removed. Tapping cash when the order has no restaurant, or a loyalty entry without a customer status, crashes. Cash selection should fail in a way the user can recover from, and should never pass a stale total to the caller.

When a voucher is applied and the user picks cash, btnCash asks for confirmation. On the positive button it calls setVoucher(null), shows progress and starts calculate with the current voucher string. calculate is an @Background method that calls RequestManager.getInstance().calculate(code, false, true) and hands the result straight to onCalculate. onCalculate hides the progress. On a non-null result it stores the new total and reports BUTTON_NEGATIVE to the caller. On a null result it offers Utils.showNetworkErrorRetry.

The first gap is an exception from the request. Nothing in calculate catches it, so onCalculate never runs. Utils.hideProgress is never called and the user never sees a retry prompt. The uncaught exception probably also reaches the background executor's default handler. I want the background method to treat a throwing request the same way as one that returns nothing. I will catch Exception around the request, set the local result to null, and always call onCalculate. That reuses the existing null branch, which hides the progress and offers a retry. I don't need a second error path. Catching Exception is legal even if the request declares no checked exceptions.

The second gap is what happens after a failed recalculation. The voucher is already gone from the shopping list, but total_sum and the stored calculation still reflect it. The selection is still cash. If the user closes the retry prompt and taps confirm, btnChoicePay sends code 0 to the target fragment or to mListener and then dismisses. The caller receives a choice backed by a total that no longer matches the order. Restoring the voucher on failure is not practical from here, because the only voucher accessor the code uses is the string form. Instead I will record that a recalculation is pending. A new boolean field is set right before calculate is started from the voucher alert, and it is cleared at the top of the success branch in onCalculate. While it is set, btnChoicePay does not deliver anything. It shows progress, calls calculate again with the current voucher string (the same call the retry action makes), and returns without dismissing. A failed retry leaves the flag set, so the user can keep retrying through confirm.

I considered blocking confirm with a message. No suitable string resource exists for that, and restarting the request is more useful than a refusal. The comment in btnChoicePay says the dialog is dismissed either way, which stops being true, so I will reword it to name the pending case.

The third gap is the loyalty branch in btnCash. It dereferences restaurant.loyalty without checking restaurant, although init guards restaurant everywhere. The branch also reads loyalty.customer_status.status without checking customer_status. I will require all three to be non-null before the status-versus-goal comparison. When any is missing, no loyalty alert appears and cash stays selected, which matches how a restaurant without loyalty behaves today.

Some edge cases need checking. When oneOption is true, btnCash calls btnChoicePay immediately after showing the voucher alert. The flag is only set inside the alert's positive callback, so that immediate delivery behaves exactly as before. After a successful recalculation the flag is false, so confirm delivers normally. If the user switches to online after a failure, confirm still restarts the recalculation. That is right, because the stale total affects every method. Progress is probably modal, but if it is not, a second confirm tap could start an overlapping request, and I still have to check that.

Two examples show the change. First, a voucher is applied, the user accepts dropping it, and the request returns null. Today the user sees the retry prompt, closes it, taps confirm, and the caller receives 0 with the old total. With the change, that confirm shows progress and reruns the request, and the dialog stays open. Second, the request throws. Today the spinner stays up indefinitely. With the change, onCalculate receives null and the retry prompt appears. A third case is restaurant being null when cash is tapped without a voucher. Today that throws a NullPointerException. With the change, choicePay becomes 0, the buttons are restyled, and no alert appears.

A test should cover several things. A throwing RequestManager must still lead to hideProgress and the retry prompt. After a null result, btnChoicePay must not invoke the listener or dismiss, and must start another calculate. After a successful result, btnChoicePay must deliver the selected code. Tapping cash with a null restaurant or a null customer_status must not throw.

@@ -79,6 +79,12 @@
      * unchanged.
      */
     private int choicePay;
+
+    /**
+     * Set while a voucher has been dropped but no recalculation has succeeded yet, so the stored
+     * total is stale and must not go out with a payment choice.
+     */
+    private boolean pendingRecalculate = false;
 
     @AfterViews
     public void init() {
@@ -172,13 +178,18 @@
             Utils.showAlertOkCancel(getActivity(), R.string.code_cancel_text, R.string.code_cancel_title, (dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     ShoppingList.getInstance().setVoucher(null);
+                    // Until a recalculation succeeds, the stored total still includes the dropped
+                    // voucher, so confirming is held back.
+                    pendingRecalculate = true;
                     Utils.showProgress(getActivity());
                     calculate(ShoppingList.getInstance().getVoucherString());
                 } else {
                     btnOnline();
                 }
             });
-        } else if (ShoppingList.getInstance().restaurant.loyalty != null) {
+        } else if (ShoppingList.getInstance().restaurant != null
+                && ShoppingList.getInstance().restaurant.loyalty != null
+                && ShoppingList.getInstance().restaurant.loyalty.customer_status != null) {
             if (ShoppingList.getInstance().restaurant.loyalty.customer_status.status ==
                     ShoppingList.getInstance().restaurant.loyalty.customer_status.goal) {
                 Utils.showAlertOkCancel(getActivity(), R.string.loyalty_cancel_text, (dialog, which) -> {
@@ -200,7 +211,14 @@
     void calculate(String code) {
         // @Background runs this off the UI thread, and the result is handed to onCalculate for UI
         // work.
-        Calculate calculate = RequestManager.getInstance().calculate(code, false, true);
+        Calculate calculate;
+        try {
+            calculate = RequestManager.getInstance().calculate(code, false, true);
+        } catch (Exception e) {
+            // A request that throws is treated like one that returned nothing, so the progress
+            // indicator is hidden and the retry alert is offered instead of a stuck spinner.
+            calculate = null;
+        }
         onCalculate(calculate);
     }
 
@@ -209,6 +227,7 @@
     void onCalculate(Calculate calculate) {
         Utils.hideProgress();
         if (calculate != null) {
+            pendingRecalculate = false;
             // The new total is stored both here and in the shopping list, so later readers of
             // getCalculate see the recalculated order.
             total_sum = calculate.total_value;
@@ -285,8 +304,15 @@
 
     @Click
     public void btnChoicePay() {
+        // A dropped voucher whose recalculation has not succeeded would send the choice with a
+        // stale total, so the recalculation is restarted and the dialog stays open instead.
+        if (pendingRecalculate) {
+            Utils.showProgress(getActivity());
+            calculate(ShoppingList.getInstance().getVoucherString());
+            return;
+        }
         // A target fragment takes precedence and mListener is used only when there is none. The
-        // dialog is dismissed either way, even when nobody receives the choice.
+        // dialog is then dismissed either way, even when nobody receives the choice.
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_PAY_SELECT, choicePay);
